The cancel-reason screen can lose track of the user's choice. The presenter reloads the reasons every time the screen resumes, and after a reload no row may look checked even though the remembered reason would still be sent on submit. Rotating the device or restoring the app after it was killed forgets the choice entirely, so the user has to pick again without being told why. The chosen reason should survive both of these. The checked row should always match what submit sends. If a reloaded list no longer contains the chosen reason, the screen should treat it as unchosen.

Today the fragment keeps the user's choice in two places. One is the `selected` flag on the `TagVO` items in `tags`. The other is the `selectedReason` string that the submit button sends. `onTagSelected` sets both at once. It walks `tags`, flags only the tapped index, stores the tapped tag's name and refreshes the adapter. Nothing else ever writes either of them again, apart from `showTags`.

`showTags` swaps `this.tags` for whatever list the presenter hands over and passes it to `adapter.setAll`. It does nothing about the selection. Since `mPresenter.subscribe()` runs in `onResume`, the list is reloaded every time the screen comes back to the foreground, not only when it first opens. If the presenter builds fresh `TagVO` objects on each load, which is probably the case, their flags start out cleared. `selectedReason` still holds the old name, though. The user then sees no checked row but can press submit, and the order gets cancelled with a reason they can no longer see chosen. The null check in the click handler exists to stop exactly that kind of blind submit, and this path gets past it.

The second gap is recreation. `selectedReason` is a plain field and is never written to the saved-state bundle. After a rotation or a process restore, the new fragment instance starts with it null. Tapping submit then only shows the "not selected" hint, even though the user picked something a moment ago.

Here is a concrete case. Suppose the reasons are A, B and C and the user taps B, so `selectedReason` is "B". They switch apps and come back. `showTags` receives a new A, B, C list, and with the current lines no icon is checked while submit still sends "B". If the reload instead returns A, C, D, submit still sends "B", which is not even on screen. If they rotate instead, `selectedReason` becomes null and B's check disappears.

I want a single routine that makes the flags and `selectedReason` agree, given a reason name. It walks `tags`, sets `selected` on the first item whose `getTagName()` equals the name, clears the flag on every other item, and then sets `selectedReason` to the name if it matched anything, or to null if not. Taking only the first match keeps the one-selected-at-most rule even if two reasons happen to share a name. A null name clears everything, because `reason != null` is part of the match test.

`showTags` calls this routine with the current `selectedReason` after taking the new list and before `adapter.setAll`. That way the flags are already correct when the adapter binds. In the first example the fresh B gets its flag back and submit still sends "B". In the second, nothing matches, so `selectedReason` becomes null, no row is checked, and a tap on submit shows the hint toast. What the screen shows and what it sends now agree in both cases.

I considered routing `onTagSelected` through the same routine by passing `tag.getTagName()`. I'm leaving it index-based instead. The tap already knows exactly which row was touched, so if two rows share a name the index is the better key. Its existing behaviour, including the full `notifyDataSetChanged`, stays the same. Matching by name only matters when the objects have been replaced, and then the index means nothing anyway because the list may have changed.

For recreation, I add an `onSaveInstanceState` override that puts `selectedReason` into the bundle under a new private key. `onCreateView` reads it back next to where `orderId` is read from the arguments. The key is private and is used only within this fragment's own bundle, so `KEY_ORDER_UUID` and `KEY_SUBSTATUS`, which the activity uses, do not change. The restore only assigns when `savedInstanceState` is non-null. When the same instance rebuilds its view from the back stack, that bundle is null and the field still holds the live value, so overwriting it with null there would be wrong.

When the state is restored, `tags` is still empty. The restored name sits in `selectedReason` until `onResume` triggers the load, and then `showTags` reconciles it against the real list, keeping it if present or dropping it if not. There is one window where this does not happen: if the load never arrives, the restored name stays and could be submitted with no list on screen. That is the same choice the user made before the rotation, so I accept it rather than clearing the reason and making them pick again for no visible reason.

Two field comments become false and need fixing. The one on `tags` now has to say that `showTags` re-applies the selection to the new items. The one on `selectedReason` says it stays null until a row is tapped, which no longer holds once it can be restored from saved state or cleared by a reload. Callers see no API change. `newInstance`, the two public keys and the contract methods keep their signatures and behaviour, and the presenter still gets the same name and order id in `cancelOrder`.

A test should pin down three things. First, after tapping a reason and then calling `showTags` with a new list holding an equal name, that item's flag is set, the others are cleared, and submit passes that name. Second, `showTags` with a list lacking the name leaves every flag cleared and makes submit show the hint instead of calling `cancelOrder`. Third, recreating the fragment from a saved bundle brings back the chosen reason, and the subsequent `showTags` marks it.

@@ -31,6 +31,7 @@
 
     public static final String KEY_ORDER_UUID = "KEY_ORDER_UUID";
     public static final String KEY_SUBSTATUS = "KEY_SUBSTATUS";
+    private static final String KEY_SELECTED_REASON = "KEY_SELECTED_REASON";
 
     @Inject
     CancelOrderReasonPresenter mPresenter;
@@ -42,12 +43,13 @@
 
     private String orderId;
     /**
-     * Replaced by the presenter's list in showTags, and onTagSelected sets the selection flags on
-     * these same items.
+     * Replaced by the presenter's list in showTags, which re-applies the current selection to the
+     * new items, and onTagSelected sets the selection flags on these same items.
      */
     private List<TagVO> tags = new ArrayList<>();
     /**
-     * Stays null until a row is tapped, and the submit button refuses to send while it is null.
+     * Set when a row is tapped or restored from saved state, and cleared when a reloaded list no
+     * longer contains it. The submit button refuses to send while it is null.
      */
     private String selectedReason;
 
@@ -61,6 +63,24 @@
             selectedReason = tag.getTagName();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first tag whose name equals reason as the only selected one and keeps
+     * selectedReason in step with it. When no tag carries that name (or reason is null) every flag
+     * is cleared and selectedReason becomes null, so submit never sends a reason that is not shown
+     * as checked.
+     */
+    private void applySelection(String reason) {
+        String matched = null;
+        for (TagVO item : tags) {
+            boolean selected = matched == null && reason != null && reason.equals(item.getTagName());
+            item.setSelected(selected);
+            if (selected) {
+                matched = reason;
+            }
+        }
+        selectedReason = matched;
     }
 
     public static CancelOrderReasonFragment newInstance(String orderUUId, int subStatus) {
@@ -77,6 +97,9 @@
     @Override
     public void showTags(List<TagVO> tags) {
         this.tags = tags;
+        // The list is reloaded on every resume, so carry the chosen reason over to the new items
+        // before the adapter binds them.
+        applySelection(selectedReason);
         adapter.setAll(tags);
     }
 
@@ -116,6 +139,11 @@
         });
 
         orderId = getArguments().getString(KEY_ORDER_UUID);
+        // Only a recreated instance brings a bundle; a view rebuilt from the back stack keeps the
+        // field as it is.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
 
         adapter = new TagAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -130,6 +158,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.unSubscribe();
